The four manager providers each spell out the same sequence by hand: build the manager, send a created event, or send an error event with the exception text and rethrow. The QR and trusted photo providers also assemble identical sign verifiers, and simple health-check events repeat the same nested wrapping. A correction to the reporting therefore has to be made in four places, and a missed one would go unnoticed. Please remove this duplication so that each provider states only its manager and its two events. Events, error descriptions, their order and the exceptions callers receive must stay the same.

Each of the four providers runs its construction inside runCatching, sends a created event from onSuccess, sends an error event from onFailure, and finishes with getOrThrow. The chain is identical in provideAuthManager, provideQrSignManager, provideSecureSocketManager and provideTrustedPhotoSignManager. Only the constructed manager and the two CryptoHealthCheckEvent values differ, and those three facts are what a reader looks for when opening any of these methods.

The cause is simply that the reporting rule has no home of its own. It exists as four copies, so nothing ties them together. If one copy dropped getOrThrow or left out errorDescription, the other three would still look right, and the inconsistency would be easy to miss in review. Changing what the error event carries also means making the same change four times.

There is a second repetition inside the first. The QR and trusted photo providers both build the sign verifier from context, a new entity processor from trustCrypto.createEntityProcessor(), and certificatesManager. The argument lists match exactly, so a change to how the verifier is assembled would have to reach both methods. The third repetition is smaller: an event without extra data is always written as a CryptoHealthCheckConfig nested in a CryptoHealthCheckManager.sendHealthCheck call, including the start event in initialize and the stop event in clear.

I want one private generic function, createWithHealthCheck, that takes the created event, the error event and a lambda that builds the manager. It keeps the existing runCatching chain and returns the lambda's own result type. Each provider then reads as two named events and one constructor call. I name the event arguments at the call sites because both have the same type, so swapping them positionally would compile without complaint.

I considered replacing runCatching with a plain try and catch, but the chain has a property worth keeping. The onSuccess callback runs outside the block that runCatching guards, so an exception thrown while sending the created event goes straight to the caller and does not trigger the error event. A try block that covered both construction and reporting would then send an error event for a manager that had been built. Moving the chain as it stands avoids that change.

The failure path keeps both of its steps. The error event is still built with errorDescription set to the exception's toString(), and getOrThrow then throws the same exception object. It is neither wrapped nor translated, so a caller that catches a specific type keeps working. I move the comment about this from provideAuthManager to the shared function, because the rule applies to all four providers.

Take provideQrSignManager when createEntityProcessor() throws IllegalStateException("no session"). Under the present lines, the error event is QrTeamManagerError with the description "java.lang.IllegalStateException: no session", and the caller receives that exception. Under the new lines, the lambda throws inside runCatching, errorEvent is QrTeamManagerError, the description is the same string, and getOrThrow throws the same object. No created event is sent in either case.

For a successful call, take provideAuthManager with a working transferClient. Today the manager is constructed first, then GostWebViewManagerCreated is sent once, and the manager is returned. With the shared function, the lambda constructs the manager, onSuccess passes GostWebViewManagerCreated to sendEvent, and getOrThrow returns that instance. The event is still sent before the caller receives the manager.

The sign verifier gets its own small function, createSignVerifier, and the place where it is called matters. Both providers must call it inside the lambda, because creating the entity processor can fail and that failure has to be reported. If the verifier were built before the call to createWithHealthCheck and passed in ready-made, the exception would escape without QrTeamManagerError or TrustedPhotoManagerError ever being sent. It is also a function rather than a property, so each provider call still gets a fresh entity processor and a fresh verifier.

The secure socket provider has a related detail. SecureSocketManagerImpl receives a lambda that calls trustCrypto.createSecureSocket(), and this lambda remains nested inside the construction lambda. Creating the manager therefore still does not create a socket. A socket failure that occurs when the inner lambda is invoked later is not reported through GostTlsNetworkManagerError, which is exactly how it behaves now. I leave the comment that explains this in place.

For events that carry nothing but themselves, I add sendEvent, which wraps the event in a CryptoHealthCheckConfig and passes it on. The created events, SkziCommandStart and SkziCommandStop all go through it. The event with the environment versions keeps its explicit config, and so does the error event. Giving sendEvent an optional error description would require choosing a default, and that could differ from the default CryptoHealthCheckConfig uses when the argument is omitted.

The calls in initialize and clear change only in form. The start event still goes out before the versions event, and the stop event still goes out before engineContext.cancelChildren(). I keep both as the first statements of their methods, because the comments beside them describe that order and must remain true.

The new functions are private and the provider signatures keep their names and return types, so nothing outside the class has to change. TrustCryptoManagerImpl is also constructed from elsewhere in the program, and this work has no reason to touch its constructor. No import is needed, since every type involved is already used in these methods. The one assumption I make is that the event values share the type CryptoHealthCheckEvent, which is probably so, given how they are passed to CryptoHealthCheckConfig.

A test should pin down, for each provider, that success sends exactly its own created event and that a failing dependency sends exactly its own error event with the exception's toString(). It should also assert that the thrown exception is the same instance. For the two sign providers, a failing createEntityProcessor() is the most useful case, because it proves that the verifier is built inside the reported block. Two successive calls to either sign provider should request two entity processors, which guards against the verifier becoming shared by accident.

@@ -93,6 +93,47 @@
     private val engineContext = SupervisorJob() + Dispatchers.Main
     private val engineScope = CoroutineScope(engineContext)
 
+    /**
+     * Reports an event that carries no extra data. Events with versions or an error description
+     * build their own CryptoHealthCheckConfig.
+     */
+    private fun sendEvent(event: CryptoHealthCheckEvent) {
+        CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(event))
+    }
+
+    /**
+     * Common path of all providers: runs create and reports its outcome. On success, createdEvent
+     * is sent and the new manager is returned. On failure, errorEvent carries the exception's
+     * toString(), and the same exception is then rethrown to the caller.
+     *
+     * Everything that may fail during construction must happen inside create, otherwise the failure
+     * is not reported.
+     */
+    private fun <T> createWithHealthCheck(
+        createdEvent: CryptoHealthCheckEvent,
+        errorEvent: CryptoHealthCheckEvent,
+        create: () -> T,
+    ): T {
+        return runCatching {
+            create()
+        }.onSuccess {
+            sendEvent(createdEvent)
+        }.onFailure {
+            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(errorEvent, errorDescription = it.toString()))
+        }.getOrThrow()
+    }
+
+    /**
+     * Builds a new sign verifier with its own entity processor on every call, so the sign managers
+     * never share one.
+     */
+    private fun createSignVerifier() =
+        WelsaTecSignVerifierImpl(
+            context,
+            trustCrypto.createEntityProcessor(),
+            certificatesManager
+        )
+
     private suspend fun checkIntegrity() {
         // On failure, getOrThrow rethrows, so initialize stops before the peer certificate and the
         // subscriptions. The verifier is set only after a successful check. The cast requires
@@ -161,7 +202,7 @@
      */
     override fun clear() {
         // The stop event is sent before any teardown.
-        CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.SkziCommandStop))
+        sendEvent(CryptoHealthCheckEvent.SkziCommandStop)
         // Cancels only the children, so the SupervisorJob itself stays active and the scope can
         // still launch.
         engineContext.cancelChildren()
@@ -175,7 +216,7 @@
     override suspend fun initialize() {
         // The start event comes first, followed by the configured contracts, container and
         // welsatec versions.
-        CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.SkziCommandStart))
+        sendEvent(CryptoHealthCheckEvent.SkziCommandStart)
         CryptoHealthCheckManager.sendHealthCheck(
             CryptoHealthCheckConfig(
                 CryptoHealthCheckEvent.SkziEnvironmentVersions,
@@ -193,49 +234,39 @@
     }
 
     /**
-     * Every call builds a new manager on the shared transfer client. On failure, the error event
-     * carries the exception's toString(), and the same exception is then rethrown to the caller.
+     * Every call builds a new manager on the shared transfer client.
      */
     override fun provideAuthManager(): WelsaTecAuthManager {
-        return runCatching {
+        return createWithHealthCheck(
+            createdEvent = CryptoHealthCheckEvent.GostWebViewManagerCreated,
+            errorEvent = CryptoHealthCheckEvent.GostWebViewManagerError,
+        ) {
             WelsaTecAuthManagerImpl(trustCrypto.transferClient)
-        }.onSuccess {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.GostWebViewManagerCreated))
-        }.onFailure {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.GostWebViewManagerError, errorDescription = it.toString()))
-        }.getOrThrow()
-    }
-
-    /**
-     * Each call creates a fresh entity processor and sign verifier. The manager and events differ
-     * from provideTrustedPhotoSignManager, but the pattern is the same.
+        }
+    }
+
+    /**
+     * Each call creates a fresh entity processor and sign verifier. Only the manager and the events
+     * differ from provideTrustedPhotoSignManager.
      */
     override fun provideQrSignManager(): QrSignManager {
-        return runCatching {
-            QrSignManagerImpl(
-                WelsaTecSignVerifierImpl(
-                    context,
-                    trustCrypto.createEntityProcessor(),
-                    certificatesManager
-                )
-            )
-        }.onSuccess {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.QrTeamManagerCreated))
-        }.onFailure {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.QrTeamManagerError, errorDescription = it.toString()))
-        }.getOrThrow()
+        return createWithHealthCheck(
+            createdEvent = CryptoHealthCheckEvent.QrTeamManagerCreated,
+            errorEvent = CryptoHealthCheckEvent.QrTeamManagerError,
+        ) {
+            QrSignManagerImpl(createSignVerifier())
+        }
     }
 
     override fun provideSecureSocketManager(): SecureSocketManager {
-        return runCatching {
+        return createWithHealthCheck(
+            createdEvent = CryptoHealthCheckEvent.GostTlsNetworkManagerCreated,
+            errorEvent = CryptoHealthCheckEvent.GostTlsNetworkManagerError,
+        ) {
             // The manager receives a lambda, not a socket. Each time the lambda is invoked, it
             // calls createSecureSocket on the shared controller.
             SecureSocketManagerImpl { trustCrypto.createSecureSocket() }
-        }.onSuccess {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.GostTlsNetworkManagerCreated))
-        }.onFailure {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.GostTlsNetworkManagerError, errorDescription = it.toString()))
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -243,18 +274,11 @@
      * processor per call.
      */
     override fun provideTrustedPhotoSignManager(): TrustedPhotoSignManager {
-        return runCatching {
-            TrustedPhotoSignManagerImpl(
-                WelsaTecSignVerifierImpl(
-                    context,
-                    trustCrypto.createEntityProcessor(),
-                    certificatesManager
-                )
-            )
-        }.onSuccess {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.TrustedPhotoManagerCreated))
-        }.onFailure {
-            CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.TrustedPhotoManagerError, errorDescription = it.toString()))
-        }.getOrThrow()
+        return createWithHealthCheck(
+            createdEvent = CryptoHealthCheckEvent.TrustedPhotoManagerCreated,
+            errorEvent = CryptoHealthCheckEvent.TrustedPhotoManagerError,
+        ) {
+            TrustedPhotoSignManagerImpl(createSignVerifier())
+        }
     }
 }
